Every download progress broadcast makes the share bridge load a URL into the page straight away, so a fast download, or several at once, floods the WebView with loads that the next value makes stale. Progress should reach the page at a bounded rate: the first update at once, then at most one update per download callback every 200 ms, always carrying the newest value, so the last progress is never lost. Downloads must not displace one another. Whoever tears the page down should be able to discard progress that is still waiting.

Today DownloadReceiver turns each broadcast into one page load. It joins the task's pgCallback and progress into a URL, takes the WebView out of viewRef and calls loadUrl if the view is still alive. Nothing between the broadcast and the WebView looks at how recently the last load happened, so the rate at which the page is driven is whatever rate the downloader broadcasts at.

That is a poor fit for progress. A progress value is only interesting until the next one arrives, yet each costs a full trip through loadUrl, which is far heavier than updating a number. How often the downloader broadcasts still has to be checked on its side, but the bridge should not depend on that being modest. It is the one place that knows the target is a page, so it is the right place to bound the rate.

Take callback "cb" with progress 40, 41 and 42 arriving at 0, 50 and 120 ms. The present lines call loadUrl three times, once per broadcast. With the new lines, 40 is loaded at 0 ms and opens a window of 200 ms. The URL for 41 is stored, then replaced by the one for 42, and when the window ends at about 200 ms only 42 is loaded. The page sees two updates and ends on the same value.

The simplest alternative is to drop any broadcast that comes too soon after the last load. I reject it because the final broadcast of a download could fall inside that gap, and the page would then sit below the finished value for good. Keeping the newest URL and delivering it when the window closes avoids that. Dropping only repeated values is also tempting, but it does nothing for a counter that climbs by one each time, and a page that reloaded itself could miss a value it needs again.

Several downloads can run at once, and pgCallback is what tells them apart in the URL. Waiting URLs are therefore kept in a map keyed by that callback. Suppose "a" at 10 has just been loaded, and "b" at 5, "a" at 12 and "b" at 7 follow inside the window. Today that is four loads. Now the first goes out immediately, and at the end of the window the page gets "b" at 7 and then "a" at 12. A single pending slot would have lost one of the two downloads.

I use a LinkedHashMap so the order of a round is predictable: callbacks go out in the order in which they first appeared since the last round, and replacing a value does not move its entry. The key is made with String.valueOf, which gives the same text as the concatenation that already builds the URL, including for a missing callback. The URL itself is still built exactly as before, so the page receives the same form of call.

One window is shared by all callbacks instead of one timer each. The cost is that a download starting while another is active may wait up to 200 ms for its first update, which nobody should notice on a progress bar. The gain is one flag and one Runnable instead of a timestamp and a posted task for every callback, plus nothing to clean up when a download finishes. When a window ends with nothing waiting, no new one is opened, so an idle bridge posts no work.

The delayed delivery needs a thread. Receivers normally get onReceive on the main thread, and the WebView has to be used there anyway, so the Handler is bound to the main looper and the map and flag are plain fields without locking. If some caller registers the receiver with a background scheduler, that assumption would not hold, but then the present direct loadUrl call would already be on the wrong thread. A comment on the map states the rule.

Delay brings one new situation: a load can now happen after the receiver has been unregistered, up to 200 ms later. Before, no broadcast meant no load. The bridge has no teardown hook of its own, so I add a public cancelPendingProgress, which removes the posted Runnable, empties the map and closes the window. The owner of the page probably has a natural place to call it next to unregistering. Calling it is optional, and a broadcast arriving afterwards is delivered at once, as on a fresh bridge.

The weak reference keeps its meaning. The posted Runnable holds the bridge for at most one window, while the bridge still holds the WebView only through viewRef. If the view has been collected when a round is due, the waiting URLs are thrown away, nothing is loaded and no further window opens. In flushProgress the URLs are copied and the map cleared before the first load, with the window already marked open, so a broadcast handled during a load would simply queue for the next round.

Share results are a different kind of message: each is a single event, not a value that gets overtaken, so I leave them out of the merging. A consequence is that a progress value received just before a share result may now reach the page after it. The two carry unrelated information, so I accept that. The opening comment says that DownloadReceiver loads a URL built from callback and progress, which would be only half true, so it has to describe the merging too.

Tests need a main looper whose clock they control. They should pin down that a lone broadcast loads immediately, that 40, 41, 42 within one window give 40 and then 42 only, and that two callbacks each deliver their newest value in first-seen order. They should also show that a broadcast after a quiet window loads at once again, that cancelPendingProgress prevents the waiting load, and that a cleared view reference leads to no load and no failure. The last value always arriving matters most, since that is what a naive limiter breaks.

@@ -1,7 +1,9 @@
 /*
  * Forwards broadcast results into a page shown in a TBS X5 WebView. The WebView and WebAppBridge
  * are held only weakly. The two inner receivers are non-static so they can reach those references.
- * DownloadReceiver loads a URL built from a PkgDownloadTask's callback and progress.
+ * DownloadReceiver builds a URL from a PkgDownloadTask's callback and progress. The first one is
+ * loaded at once; those that follow within PROGRESS_INTERVAL_MS are merged, so the page gets only
+ * the newest progress of each callback.
  * WxShareResultReceiver reports the share result through the bridge, then loads a URL carrying the
  * share title and result code.
  */
@@ -10,10 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.StringDecryptor;
 
@@ -34,10 +42,64 @@
     private WeakReference<WebAppBridge> bridgeRef;
     private WeakReference<WebView> viewRef;
 
+    /**
+     * Length of the window in which progress is merged after a round of loads.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Newest undelivered progress URL of each callback, in the order the callbacks first came in.
+     * Like the window flag, it is used on the main thread only.
+     */
+    private final Map<String, String> pendingProgress = new LinkedHashMap<>();
+    private boolean progressWindowOpen;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            progressWindowOpen = false;
+            if (!pendingProgress.isEmpty()) {
+                flushProgress();
+            }
+        }
+    };
+
     public TbsShareBridge(WebView webView, WebAppBridge bridge) {
         logInit(1136850794, 0.3708895085410342, 0.15526086F, "");
         this.viewRef = new WeakReference<>(webView);
         this.bridgeRef = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Drops progress that has not reached the page yet and ends the current window. Meant for
+     * tearing down the page; progress that arrives later is delivered as usual.
+     */
+    public void cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressWindowEnd);
+        pendingProgress.clear();
+        progressWindowOpen = false;
+    }
+
+    private void queueProgress(String callback, String url) {
+        pendingProgress.put(callback, url);
+        if (!progressWindowOpen) {
+            flushProgress();
+        }
+    }
+
+    private void flushProgress() {
+        List<String> urls = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+        // No load happens if the WebView has already been collected.
+        WebView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        progressWindowOpen = true;
+        progressHandler.postDelayed(progressWindowEnd, PROGRESS_INTERVAL_MS);
+        for (String url : urls) {
+            view.loadUrl(url);
+        }
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -48,11 +110,8 @@
             // Example: pgCallback "cb" and progress 40 give prefix + "cb" + middle + "40" +
             // suffix.
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + task.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            // No load happens if the WebView has already been collected.
-            WebView view = viewRef.get();
-            if (view != null) {
-                view.loadUrl(url);
-            }
+            // Within an open window this replaces the URL still waiting for the same callback.
+            queueProgress(String.valueOf(task.pgCallback), url);
         }
 
         public static int getStatus() {
